With caching on, a video's cached data is stored under its full address, query string included. Many servers sign media addresses, so the same video arrives with a new token or expiry time on each request. Every new token then misses the data already on disk, downloads the video again and fills the cache with duplicates.

Callers should be able to say, per request, which query parameters do not identify the video, so that addresses differing only in those share cached data. The server must still receive the full address, and calls that name no parameters must behave as they do now.

With `isCache` true, `getMediaSource` reads through the shared `SimpleCache`, and the item it plays comes from `MediaItem.fromUri(uri)`. That call sets nothing but the URI, so the item carries no custom cache key. ExoPlayer then falls back to the URI text as the key, which means the whole string, query included, decides whether a read is a hit.

That is right for stable addresses and wrong for signed ones. Take an address ending in `/v.mp4?id=7&token=a`, followed later by the same address with `token=b`. Today these are two keys, so the second playback finds nothing and fetches everything again. Both copies also count towards the 512 MiB that `LeastRecentlyUsedCacheEvictor` allows, so stale copies of one video can push out others that are still useful.

The helper cannot guess which parameters are noise. A name like `t` might be a timestamp on one server and a track number on another, and a wrong guess would play the wrong video from disk. Dropping the entire query has the same flaw, because `id=7` and `id=8` would collapse into one entry. The caller knows its server, so the caller has to name the parameters. I take them as a set of names in a new last parameter of `getMediaSource`, with an empty set as the default.

The obvious alternative is to let the caller pass a finished cache key. It is less code here, but each caller would then have to parse addresses itself, and two callers building keys differently for one video would lose the sharing again. A careless key could also make unrelated videos collide. Naming parameters keeps scheme, host, path and the remaining query in the key. A setting on the helper itself would be worse still, since it is a process-wide singleton and one screen's choice would leak into another's playback.

The key belongs on the `MediaItem`, through `setCustomCacheKey`, because the URI and the key are separate there. The item still gets the untouched `uri`, so the token reaches the server as before. Only the name under which the bytes are stored changes. I compute the key only when `isCache` is true, since without the cache nothing reads it.

`buildCacheKey` splits the encoded query on `&`, drops the pieces whose decoded name is in the set, and rebuilds the address from the rest. With `token` named, both addresses above give a key ending in `/v.mp4?id=7`, so the second playback can use what the first one stored. An address ending in `/v.mp4?token=a` gives a key ending in `/v.mp4` with no trailing question mark, because an empty remainder becomes a null query. The pieces that stay are kept in their encoded form and order, so an escaped character in them is not rewritten.

When nothing is dropped, `buildCacheKey` returns null, and so it does when the address has no query at all. A null custom key means the library's own fallback to the full URI, which is exactly the present behaviour. Callers that name nothing therefore keep hitting whatever they have already cached. It also fits together with the stripped form: an address that ends in `/v.mp4?id=7` from the start is stored under the same text that the signed one is reduced to. Data already stored under a full signed address is not found under the shorter key; it simply ages out through the evictor.

The calls I know of, in `ExoMediaPlayer` and `SpineTestActivity`, are Kotlin and compile unchanged, as the three existing parameters keep their names and order. `@JvmOverloads` keeps the three-argument method for any Java code that probably exists elsewhere. `ExoMediaPlayer` will not benefit until it passes names itself, which is a separate decision for whoever knows its addresses. The opening comment should also say what the cached data is stored under, because that now depends on the call.

A test can inspect the media item of the returned source. It should pin down that two tokens give equal custom keys while the item's URI keeps its own token, and that a different `id` gives a different key. It should also check that the key is null for an empty set, for an address without a query, and for `isCache` false. A parameter whose name is percent-encoded in the address deserves a case too, since the comparison works on decoded names. These need Android's real `Uri`, so they have to run on a device or under an environment that supplies it.

@@ -2,11 +2,13 @@
  * A process-wide singleton that turns a URI into a progressive MediaSource. Each call builds a new
  * HTTP factory with the app's user agent and the given headers, and DefaultDataSourceFactory sends
  * asset and file URIs to local readers instead. With caching on, reads go through one SimpleCache,
- * which is created on first use and shared by every later call.
+ * which is created on first use and shared by every later call. Cached data is stored under the URI,
+ * less any query parameters that the caller says do not identify the video.
  */
 package com.evbero.common.video.exo
 
 import android.content.Context
+import android.net.Uri
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.source.MediaSource
@@ -30,7 +32,19 @@
     private val userAgent = Util.getUserAgent(appContext, appContext.packageName)
     private var cache: Cache? = null
 
-    fun getMediaSource(uri: String, headers: Map<String, String>?, isCache: Boolean): MediaSource {
+    /**
+     * [ignoredQueryParams] names the query parameters, such as a signature or an expiry time, that
+     * may change while the address still points at the same video. They are sent to the server as
+     * usual and are only left out of the cache key. Names are compared decoded and with case.
+     * Without caching they have no effect.
+     */
+    @JvmOverloads
+    fun getMediaSource(
+        uri: String,
+        headers: Map<String, String>?,
+        isCache: Boolean,
+        ignoredQueryParams: Set<String> = emptySet()
+    ): MediaSource {
         // Cross-protocol redirects are allowed, so a redirect may switch between http and https.
         val httpFactory = DefaultHttpDataSource.Factory()
             .setUserAgent(userAgent)
@@ -46,7 +60,13 @@
                 .setUpstreamDataSourceFactory(upstream)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         } else upstream
-        return ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
+        // With a null key the cache falls back to the full URI.
+        val cacheKey = if (isCache) buildCacheKey(uri, ignoredQueryParams) else null
+        val mediaItem = MediaItem.Builder()
+            .setUri(uri)
+            .setCustomCacheKey(cacheKey)
+            .build()
+        return ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem)
     }
 
     /**
@@ -59,6 +79,23 @@
         LeastRecentlyUsedCacheEvictor(512L * 1024 * 1024),
         ExoDatabaseProvider(appContext)
     ).also { cache = it }
+
+    /**
+     * Returns [uri] without the query parameters named in [ignoredParams], or null when it has none
+     * of them. The other parameters keep their order and encoding, so addresses that differ in one
+     * of those stay separate cache entries.
+     */
+    private fun buildCacheKey(uri: String, ignoredParams: Set<String>): String? {
+        val parsed = Uri.parse(uri)
+        val params = parsed.encodedQuery?.split('&') ?: return null
+        val kept = params.filter { Uri.decode(it.substringBefore('=')) !in ignoredParams }
+        if (kept.size == params.size) return null
+        // A null query also drops the question mark.
+        return parsed.buildUpon()
+            .encodedQuery(if (kept.isEmpty()) null else kept.joinToString("&"))
+            .build()
+            .toString()
+    }
 
     companion object {
         @Volatile
